The skip dialog takes its title, message and button labels from the shared remote content only once, while it is being built. If that content is assigned later, an already built dialog keeps empty or outdated texts until it is built again. A dialog that is on screen should pick up newly assigned content by itself, and a dialog built earlier should show the latest content when it opens. Clearing the content must not empty a dialog that already has texts. Building, button actions and closing should work as they do today, because callers depend on them.

Today buildDialog copies values out of cdccRemoteContent exactly once. It assigns title to titleText, computes message for bodyText, and passes the labels to primaryButton and secondaryButton. After that, nothing connects the views to the property, which is a plain var with no setter logic. The header comment admits this by saying that the content must be set before building. That is an ordering rule between two unrelated places: EmberWebKitActivity builds the dialog, while ActionItemsViewModel assigns the content from a remote response, and a remote response can arrive at any moment.

Suppose cdccRemoteContent is null and isSkipAllowed is true when the dialog is built. The title is null, and the body is String.format applied to an empty string, so it is empty as well. Now content arrives with the title "Review due" and the skippableMessage "Please finish by %s". Under the present lines the open dialog stays blank. Under the new lines the assignment refills it: the title becomes "Review due" and the body becomes "Please finish by " followed by the formatted date, or followed by nothing if getFormatedEstDate returns null.

The cure is to make the filling of texts repeatable and to trigger it from the property. I gather the four text assignments into one local function value, fillTexts, which takes the content as its parameter. buildDialog calls it once with whatever is set, so a freshly built dialog carries the same texts as today, including the null and empty ones when there is no content. Passing the content in also means that one fill works from a single object, whereas the present code reads the shared property separately for each text.

The other way the code suggests is to have the caller rebuild the dialog when content changes. That would close a dialog the user is reading, and every caller would have to know when the content arrives. Exposing a public refresh function has a similar drawback, because someone must remember to call it. Putting the trigger in the setter of cdccRemoteContent keeps the existing assignment working unchanged for ActionItemsViewModel, and neither side has to learn about the other.

The helper is an object, so it lives as long as the process, and any view it holds could keep an activity alive. I therefore register a dialog only while its view is attached to a window. An attach state listener on dialogView adds the entry to shownDialogs on attach and removes it on detach. I prefer this to a dismiss listener on the dialog, because a caller may set its own through setOnDismissListener and silently replace mine. It also covers a dialog that is dismissed and shown again, since the view attaches a second time.

There is also the gap between building and showing. If content changes in that interval, the dialog is not registered yet, so the setter cannot reach it. For that reason the attach callback runs the refresh directly, and the dialog opens with the current texts. When the content has not changed, this only writes the same values again.

I do not want to assume which thread assigns the content. The setter therefore posts each refresh through dialogView.post instead of touching the views itself, and shownDialogs is a ConcurrentHashMap, so iterating over it is safe while a dialog attaches or detaches. If a dialog closes between the post and the run, the refresh merely sets texts on views that are no longer displayed.

Assigning null needs a decision. Filling from null would blank a dialog that was readable a moment before, so refresh skips the fill when cdccRemoteContent is null. For instance, a dialog titled "Review due" keeps that title after the property is cleared. The dueDate and isSkipAllowed values stay those given to buildDialog, so a refresh never changes which message, label or click action applies. One limit remains: skippableMessage is still a format string, so a malformed one throws on refresh just as it does during building. I also have to check that BuildDialogGlobalLayoutListener copes with a body that grows after the first layout, since it probably sizes the window only once.

Tests should pin down that content assigned while the dialog is showing reaches the title, the body and both labels, once with isSkipAllowed true and once with it false. They should also cover content assigned between building and showing, null leaving the texts alone, and shownDialogs letting go of the view after dismissal. The header comment changes too, because content no longer has to be set before building.

@@ -1,8 +1,9 @@
 /*
  * Builds the non-cancelable skip dialog from an inflated layout, fills its title, body and button
  * labels from the shared remote content, and wires each control to one of the caller's callbacks.
- * The content must be set on the helper before building, since every text reads it at call time;
- * with none set, the title and message come out null or empty. The isSkipAllowed flag picks both
+ * The texts are filled while building, again when the dialog is shown, and whenever new content is
+ * set on the helper while the dialog is on screen. Until some content is set, the title and
+ * message come out null or empty. The isSkipAllowed flag picks both
  * the body message and what the primary button runs.
  */
 package com.norledex.android.mobi.banking.modules.web.cdcc
@@ -17,9 +18,18 @@
 import com.norledex.component.button.PrimaryButtonComponent
 import com.norledex.component.button.SecondaryButtonComponent
 import com.norledex.tools.basic.DateUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object CDCCDialogHelper {
+    // Views of the dialogs now on screen, each with the task that fills its texts again.
+    private val shownDialogs = ConcurrentHashMap<View, Runnable>()
+
     var cdccRemoteContent: CDCCRemoteContent? = null
+        set(value) {
+            field = value
+            // The content may be set from any thread, so the views are updated through post.
+            for ((dialogView, refresh) in shownDialogs) dialogView.post(refresh)
+        }
 
     fun buildDialog(
         context: Context, dueDate: String, isSkipAllowed: Boolean, onSignOffClick: () -> Unit, positiveClick: () -> Unit,
@@ -34,30 +44,15 @@
             dialogView.viewTreeObserver.addOnGlobalLayoutListener(BuildDialogGlobalLayoutListener(dialogView, dialog))
         }
         val titleText: TextView = dialogView.findViewById(R.id.title_text)!!
-        titleText.text = cdccRemoteContent?.title
         val bodyText: TextView = dialogView.findViewById(R.id.body_Text)!!
-        // The skippable message is used as a format string with the formatted due date as its
-        // argument; a null date becomes an empty string.
-        val message = if (isSkipAllowed) {
-            String.format(cdccRemoteContent?.skippableMessage ?: "", DateUtils.getFormatedEstDate(dueDate) ?: "")
-        } else {
-            cdccRemoteContent?.unSkippableMessage
-        }
-        bodyText.text = message
         val dismissIcon: ImageView = dialogView.findViewById(R.id.dismiss_button)!!
         dismissIcon.setOnClickListener { dialog.dismiss() }
         val primaryButton: PrimaryButtonComponent = dialogView.findViewById(R.id.primary_button)!!
-        primaryButton.setText(if (isSkipAllowed) {
-            cdccRemoteContent?.actionPrimarySkippable
-        } else {
-            cdccRemoteContent?.actionPrimaryUnskippable
-        })
         primaryButton.setOnClickListener {
             if (isSkipAllowed) positiveClick() else onSignOffClick()
             dialog.dismiss()
         }
         val secondaryButton: SecondaryButtonComponent = dialogView.findViewById(R.id.secondary_button)!!
-        secondaryButton.setText(cdccRemoteContent?.actionSecondary)
         secondaryButton.setOnClickListener {
             negativeClick()
             dialog.dismiss()
@@ -68,6 +63,33 @@
             dialog.dismiss()
         }
 
+        val fillTexts = { content: CDCCRemoteContent? ->
+            titleText.text = content?.title
+            // The skippable message is used as a format string with the formatted due date as its
+            // argument; a null date becomes an empty string.
+            bodyText.text = if (isSkipAllowed) {
+                String.format(content?.skippableMessage ?: "", DateUtils.getFormatedEstDate(dueDate) ?: "")
+            } else {
+                content?.unSkippableMessage
+            }
+            primaryButton.setText(if (isSkipAllowed) content?.actionPrimarySkippable else content?.actionPrimaryUnskippable)
+            secondaryButton.setText(content?.actionSecondary)
+        }
+        fillTexts(cdccRemoteContent)
+        // Cleared content leaves the texts already in the dialog as they are.
+        val refresh = Runnable { cdccRemoteContent?.let { fillTexts(it) } }
+        // Registered only while attached, so the helper does not hold on to a closed dialog.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                shownDialogs[dialogView] = refresh
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                shownDialogs.remove(dialogView)
+            }
+        })
+
         return dialog
     }
 
